Tapping "clear" on the my-messages screen immediately asks the server to delete every message, with no chance to back out. One accidental tap wipes the whole list, and it cannot be undone. The user should first be asked to confirm. Nothing should be sent if they cancel or dismiss the prompt. Confirming should clear the messages exactly as it does today.

Right now `onRightClick` calls the super method, reads the signed-in user's id from `AccountManager`, and sends `FeedOperation.CleanMessages` through `RequestManager.sendPostFeedAction` straight away. `DeleteMessageCallback` handles the result. On success it calls back into `updateEmptyView` and `updateClearButton`. The title-bar button is the only way to start this. It sits in the title bar, and nothing stands between the tap and an irreversible server-side wipe. That is the gap. The action is destructive and has no confirmation step.

I want to split the handler in two. `onRightClick` only shows a confirmation dialog. A new private method, `cleanMessages`, holds the current request code unchanged: same user id lookup, same operation, same callback. Only the positive button of the dialog calls it. This keeps the request path exactly as it is, so `DeleteMessageCallback` and its calls to `updateEmptyView` and `updateClearButton` behave as before.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file uses no support library dialog, and the platform one needs only two new imports, that class and `android.content.DialogInterface`. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A string resource for the message would be neater, but it would mean touching resource files beyond this class. The class already inlines the Chinese text " 回复 " in `bindContent`, so an inline Chinese prompt matches its existing style.

Take two taps on a list that shows some messages. Today both taps send `CleanMessages` for the current user id, and the list empties once the callback runs. With the change, the first tap followed by Cancel sends nothing and leaves the list and button state untouched. The second tap followed by OK sends the same single `CleanMessages` request with the same user id and the same `DeleteMessageCallback`. Dismissing the dialog with the back key or by tapping outside counts as cancelling, because only the positive listener triggers the request. A null negative listener simply closes the dialog. If the activity finishes while the dialog is open, the dialog goes away with its window and its listener never fires, so no stray request goes out.

I am deliberately not adding a check on `hasMessages` here. The enabled state of the button is already managed by `updateClearButton`, and changing when a click is accepted is a separate decision. A test should pin down three things: no call to `sendPostFeedAction` after a tap and Cancel, no call after a tap and dismiss, and exactly one call with `FeedOperation.CleanMessages` and the signed-in user id after a tap and OK.

@@ -9,6 +9,8 @@
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -163,6 +165,21 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // Clearing cannot be undone, so the user confirms first. Cancelling or dismissing the
+        // dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cleanMessages() {
         long userId = AccountManager.getInstance().getUserId();
         // Sends a CleanMessages operation for the signed-in user, and DeleteMessageCallback
         // handles the response.
